The service tests cover only the simplest flows. The pause test pauses a second, pending row and checks it once, then never looks at it again and never resumes it. Nothing checks that resuming one row leaves another paused one alone. Nothing checks that a resumed transfer continues in its partial file. Nothing checks that several queued rows all finish into separate files, that rows paused before any run wait for their resume, or that a later run leaves a finished download alone. Queue and pause bugs could slip through, so the suite needs to cover these cases.

Today the suite has two cases. The first enqueues one row, calls updateDownloads and checks it with assertFinished: the status must be STATUS_SUCCESSFUL and the file named by COLUMN_LOCAL_URI must equal, byte for byte, a fresh fetch of the same url. The second enqueues two rows, id and next, and registers an observer that pauses both once id reports downloaded bytes. After the run it checks that id is paused with a partial file of exactly the recorded size, and that next is paused with zero bytes. Then it resumes id, runs again and calls assertFinished(id).

The gaps are in what happens afterwards. After the second run, next is never looked at again. If resuming id also woke next, or if the second run picked up any paused row, the test would still pass. Next is also never resumed, so a paused pending row is never shown to finish. Only id's end state is checked, and nothing ties the resumed download to the partial file measured a moment before. A service that threw the partial file away and downloaded into a fresh one would pass, as long as the final bytes matched.

Several behaviours have no case at all. No case enqueues more than one row and lets them all complete. Every row uses the same url and the same destination directory, so the service has to pick a distinct file name for each. A collision, where a later download overwrites or shares an earlier file, would go unnoticed. The existing pause case can't catch it, because its second row never gets to write anything. No case pauses rows before the service has ever run, even though pausing a pending row is supported: the existing case pauses next while it is still pending. And no case runs the service a second time over a finished row.

I don't want to restructure what already works, so I'm building on the existing helpers. The pause case gets three more checks at its end. After the resumed run, id's file must be the same File as the partial one. Next must still be paused with zero bytes. Then next is resumed, the service runs once more, and assertFinished(next) must pass. That turns "both stay paused" into "both stay paused until each is resumed", and the doc comment above the method needs to say so.

The zero-byte paused check now happens in several places, so I'm moving it into a helper, assertPausedUntouched. It opens the row, asserts STATUS_PAUSED and zero bytes downloaded so far, and closes the cursor, the same pattern row already supports. The existing check on next switches to this helper. It asserts the same two columns with the same values, so nothing gets looser. The comment about the pending row having no bytes stays on that call.

To keep the partial file around for the later comparison, I'm storing file(c) in a local named partial before checking its length. The length assertion is the same as before; it just reads from the local. Comparing against the finished download needs the File for a row id without handling a cursor by hand, so I'm adding an overload file(long) that opens the row, calls the existing file(Cursor) and closes. The existing file(Cursor) stays unchanged for the cursor-based call sites. Java picks the overload by argument type, long versus Cursor, so neither call is ambiguous.

Here is an example. Under the current lines, suppose resumeDownload(id) also flipped next back to pending, so the second run downloaded it too. Next would end STATUS_SUCCESSFUL with the full byte count, and nothing would fail, because next isn't checked after the second run. Under the new lines, assertPausedUntouched(next) runs right after assertFinished(id) and the partial-file check, and expects STATUS_PAUSED and 0. It reads STATUS_SUCCESSFUL and fails there.

The first new case enqueues three rows and calls updateDownloads once. Each row must pass assertFinished, and the three Files from file(long) must differ pairwise, which takes three assertNotEquals calls. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertions already imported. Another example: suppose the service resolved every row to the same name, say something ending in 10101-1.mp4 in the files directory. Each assertFinished would still pass, since identical contents end up in the shared file. Only the inequality checks expose it, which is why assertFinished alone isn't enough here.

The second new case enqueues two rows, pauses both with pauseDownload(id, next) before any run, then runs the service. Both must be paused with zero bytes. Then it resumes next alone and runs again: next must finish and id must still be untouched. Finally it resumes id and runs once more, and id must finish. I resume next first on purpose, so the test shows that queue order doesn't override the paused state: the earlier row stays parked while the later one completes. I call pauseDownload with two ids, exactly as the existing case does, and resumeDownload with one id, as it is already called.

The third new case finishes a single download and records its File. It then calls updateDownloads again, runs assertFinished again and asserts the File is unchanged. A run over an already successful row shouldn't reset it, start a second transfer or move the result to a new name. I considered also comparing lastModified. Timestamp resolution on some filesystems is coarse, though, so a rewrite could keep the same value, and I'd rather not add a check whose meaning depends on the platform. The path comparison plus the byte comparison in assertFinished is what I can state reliably.

Each new case relies on what the file header already states: when updateDownloads returns, the work it started is done. Assertions come right after each call, with no waiting. assertFinished fetches the expected bytes from the stub server on every call, so the extra calls add a few local requests per case. That is cheap next to the downloads themselves. The observer in the pause case is still unregistered before the first resume, so the extra runs for next aren't paused again mid-transfer.

Together the tests then pin down five behaviours. A paused row stays paused across runs until it is resumed itself. A resume continues in the existing partial file. Rows for the same url in the same directory get distinct files. Pausing before the first run holds a row back entirely. A finished row survives a later run. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,7 +67,10 @@
         assertFinished(id);
     }
 
-    /** Pausing a running row and, meanwhile, the pending row after it: both stay paused. */
+    /**
+     * Pausing a running row and, meanwhile, the pending row after it: both stay paused until each
+     * one is resumed, and the running row then finishes in its partial file.
+     */
     @Test
     public void pausedDownloadResumesToTheEnd() throws Exception {
         final long id = enqueue();
@@ -92,17 +96,72 @@
         long part = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         assertTrue(part < c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
         // The partial file on disk must hold exactly the recorded byte count.
-        assertEquals(part, file(c).length());
-        c.close();
-        c = row(next);
-        assertEquals(DownloadManager.STATUS_PAUSED, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        File partial = file(c);
+        assertEquals(part, partial.length());
+        c.close();
         // The pending row was paused before it started, so it has no bytes.
-        assertEquals(0, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-        c.close();
+        assertPausedUntouched(next);
 
         manager.resumeDownload(id);
         service.updateDownloads();
         assertFinished(id);
+        // The transfer carries on in the partial file instead of starting a new one.
+        assertEquals(partial, file(id));
+        // Resuming one row leaves the other paused and untouched.
+        assertPausedUntouched(next);
+
+        manager.resumeDownload(next);
+        service.updateDownloads();
+        assertFinished(next);
+    }
+
+    /** Several queued rows all finish in one run, each into a file of its own. */
+    @Test
+    public void queuedDownloadsAllFinishIntoSeparateFiles() throws Exception {
+        long first = enqueue();
+        long second = enqueue();
+        long third = enqueue();
+        service.updateDownloads();
+        assertFinished(first);
+        assertFinished(second);
+        assertFinished(third);
+        // Same url and same directory, so only distinct names keep the files apart.
+        assertNotEquals(file(first), file(second));
+        assertNotEquals(file(first), file(third));
+        assertNotEquals(file(second), file(third));
+    }
+
+    /** Rows paused before the service ever runs wait until each one is resumed. */
+    @Test
+    public void downloadsPausedBeforeTheRunWaitForResume() throws Exception {
+        long id = enqueue();
+        long next = enqueue();
+        manager.pauseDownload(id, next);
+        service.updateDownloads();
+        assertPausedUntouched(id);
+        assertPausedUntouched(next);
+
+        // The later row is resumed first, so queue order alone must not start the earlier one.
+        manager.resumeDownload(next);
+        service.updateDownloads();
+        assertFinished(next);
+        assertPausedUntouched(id);
+
+        manager.resumeDownload(id);
+        service.updateDownloads();
+        assertFinished(id);
+    }
+
+    /** Running the service again over a finished row leaves its status and file as they were. */
+    @Test
+    public void finishedDownloadIsLeftAloneByALaterRun() throws Exception {
+        long id = enqueue();
+        service.updateDownloads();
+        assertFinished(id);
+        File done = file(id);
+        service.updateDownloads();
+        assertFinished(id);
+        assertEquals(done, file(id));
     }
 
     private long enqueue() {
@@ -122,6 +181,13 @@
 
     private File file(Cursor c) {
         return new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+    }
+
+    private File file(long id) {
+        Cursor c = row(id);
+        File f = file(c);
+        c.close();
+        return f;
     }
 
     private void assertFinished(long id) throws Exception {
@@ -139,4 +205,12 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file(c).toPath()));
         c.close();
     }
+
+    private void assertPausedUntouched(long id) {
+        // Requires paused status and no downloaded bytes, as for a row paused before it started.
+        Cursor c = row(id);
+        assertEquals(DownloadManager.STATUS_PAUSED, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        assertEquals(0, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+        c.close();
+    }
 }
